One frame test switches the global Swing look and feel to Metal and never switches it back, so every test that runs after it builds its components under a look and feel other than the default. The test should leave the look and feel as it found it, even when its check fails.

To prove that createFrame gives the frame the Nimbus look by itself, `createFrameGivesTheFrameItselfTheNimbusLook` first calls `UIManager.setLookAndFeel(new MetalLookAndFeel())`. That setting is global to the JVM and the test never undoes it. Whatever look and feel is installed when the test ends stays in place: Metal, or whatever createFrame may leave behind. The other tests in this class create JButtons, JPanels and an ImagePanel, and other test classes probably share the same JVM. Their components then pick up delegates that depend on test order rather than on the default.

The shared `closeFrame` cleanup could restore the look and feel. That would mean adding a field that every other test leaves unset, plus a second null check. The change is local to this one test, so I capture `UIManager.getLookAndFeel()` at the start and put it back in a `finally` block around the body. A `finally` matters here. If the `instanceof SynthUI` assertion fails, or createFrame throws, the restore still runs, and a single failure does not spread into unrelated tests. This needs `javax.swing.LookAndFeel` imported next to the other Swing imports.

Some edge cases. `UIManager.getLookAndFeel()` normally loads the default before returning it, so `previous` is a real instance. Even a null would be accepted by `setLookAndFeel(LookAndFeel)`. Restoring the look and feel does not touch the frame that was already built. `closeFrame` still disposes it as before, and the assertion still reads the content pane's UI before the restore. The test checks exactly what it checked before: Metal is installed, createFrame is called with the same arguments, and the content pane's UI must be a SynthUI.

Two examples. Suppose the default is Metal and this test runs before `iconButtonShowsTheImageOnRolloverShiftedWhenPressedAndFadedAtRest`. Today, if createFrame installs Nimbus globally, that button is built under Nimbus. With the change, it is built under the original default again. Suppose instead the assertion fails. Today Metal stays installed for every later test. With the change, the `finally` still puts back the look and feel that was active before the test started.

@@ -28,6 +28,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalLookAndFeel;
@@ -119,11 +120,18 @@
 
     @Test
     public void createFrameGivesTheFrameItselfTheNimbusLook() throws Exception {
-        // Metal is installed first, so a Synth UI on the content pane can only come from
-        // createFrame.
-        UIManager.setLookAndFeel(new MetalLookAndFeel());
-        frame = Board.createFrame("nimbus", panelOfSize(150, 100), false, 300, 200, false, null, null, null);
-        assertTrue(((JPanel)frame.getContentPane()).getUI() instanceof SynthUI);
+        // The look and feel is global, so the one in place before this test is put back at the end,
+        // even on failure, and later tests do not run under whatever this test leaves installed.
+        LookAndFeel previous = UIManager.getLookAndFeel();
+        try {
+            // Metal is installed first, so a Synth UI on the content pane can only come from
+            // createFrame.
+            UIManager.setLookAndFeel(new MetalLookAndFeel());
+            frame = Board.createFrame("nimbus", panelOfSize(150, 100), false, 300, 200, false, null, null, null);
+            assertTrue(((JPanel)frame.getContentPane()).getUI() instanceof SynthUI);
+        } finally {
+            UIManager.setLookAndFeel(previous);
+        }
     }
 
     @Test
